A POI row can be switched to another language with setCurrentLanguage, but after that it cannot say which language it now shows and cannot be taken back to the values it was read with. Even calling it with "ch" leaves a decrypted address and the changed flag set, so the row never again matches a freshly read one. Callers that reuse or pass on a row need two things: to ask which language code was last applied, and to undo the switch completely. The applied language should also survive being passed between screens.

Today setCurrentLanguage does three things to the row. On its first call it saves the current name and the still encrypted addr into baseName and baseAddr. On every call it replaces name with the chosen language's column or with baseName, and replaces addr with the decrypted language address or the decrypted baseAddr. Then it sets isChangedCurrentLang to true. The field comment says plainly that this flag is never cleared, and the lang argument itself is not kept anywhere once the method returns.

That leaves two gaps. The first is that a row cannot report which language it is showing. getIsChangedCurrentLang only says that some language was applied at some point. A screen that receives a row through an Intent has no way to tell whether it holds Korean, English or Japanese text, except by comparing getName against getKname, getEname and getJname. That comparison is unreliable, because the fallback to baseName makes several languages give the same name. The second gap is that the switch is one-way. The originals are kept privately, but nothing gives them back in their stored form.

Here is an example. Take a row with name "明洞", ename "Myeongdong", an encrypted addr E0 and an encrypted eaddress E1. After setCurrentLanguage("en"), name is "Myeongdong" and addr is the plain text of E1, with baseName "明洞" and baseAddr E0. The closest undo available today is setCurrentLanguage("ch"). That gives name "明洞" but addr is the decrypted text of E0, not E0 itself, and the flag stays true. So the row still differs from one read from the Cursor. Any later code that expects the encrypted form, such as Util's name and address helpers that work from the raw columns, sees a different state.

I record the applied code in a new field currentLang, set at the end of setCurrentLanguage next to the flag, and expose it with getCurrentLanguage. I store lang exactly as given, so "ch" or any unknown code is reported as passed, even though the method maps it to the originals. Normalising it would hide what the caller asked for. It would also need a list of codes that belongs to the settings, not to this value object. The code stays null while the row is as read.

For the undo I add resetLanguage. It puts baseName back into name and baseAddr back into addr, so addr is once more the encrypted original. It also clears baseName, baseAddr, isChangedCurrentLang and currentLang. Clearing the saved originals matters: the next setCurrentLanguage then behaves exactly like a first call and saves name and addr afresh. A row that is reset and switched again is therefore indistinguishable from a new one. When no language has been applied, the method returns at once. That way a row built with the empty constructor, like the one MapActivity fills through setAddr, keeps whatever was set by hand.

I considered making setCurrentLanguage("ch") or setCurrentLanguage(null) do the reset. I rejected that, because ShoppingMapActivity passes the stored app language with "ch" as its default. A Chinese user would then get encrypted addresses on the map instead of decrypted ones, which would change what current callers get. A separate method keeps every existing call exactly as it behaves now, and DataTest's check that getIsChangedCurrentLang is true after a switch still holds.

setName and setAddr need a note. They change only the current value, and resetLanguage, like a later setCurrentLanguage, returns to baseName and baseAddr. So a name set by hand after a switch is discarded by a reset. I say so in the existing comment on those setters. The field comment on isChangedCurrentLang, which says "never cleared", becomes false and has to be mended. The header comment that lists what the parcel carries must also name the language code.

The parcel layout comment asks that new fields go in the same position on both sides. I leave the 15-slot string array untouched and write currentLang with writeString after the flag's int. createFromParcel reads it back with readString after readInt, in the same order. Keeping the array intact means the index-based reads stay as they are. The Parcel is only exchanged between this app's own screens, so nothing stored outside depends on the old trailing layout.

A test should first pin the round trip. The test switches to "en" and checks that getCurrentLanguage is "en". It then resets and checks that getName equals the original name, that getAddr equals the original encrypted string, that getIsChangedCurrentLang is false and that getCurrentLanguage is null. A second case resets and then switches to "jp". After that switch, a further reset must still return the first originals, which shows baseName and baseAddr were saved again and not left stale. A third case writes a switched row to a Parcel, reads it back, and checks that the code survives. A fourth calls resetLanguage on a fresh row and checks that nothing changes.

@@ -3,8 +3,9 @@
  * and four address columns stay as read. setCurrentLanguage overwrites name and addr with the
  * chosen language's values and decrypts the address. The first call saves the original name and
  * the encrypted address in baseName and baseAddr, so a later switch starts from those rather than
- * from an already replaced value. writeToParcel and CREATOR carry every field, including the saved
- * originals and the flag, so this state survives an Intent.
+ * from an already replaced value. resetLanguage undoes the switch and returns the row to the values
+ * it was read with. writeToParcel and CREATOR carry every field, including the saved originals, the
+ * flag and the applied language code, so this state survives an Intent.
  */
 package kr.co.d2.jitong.wifi.vo;
 
@@ -31,10 +32,15 @@
 	// setCurrentLanguage() so that later calls start again from them.
 	private String baseName, baseAddr;
 	/**
-	 * Set by the first setCurrentLanguage and never cleared; it gates the saving of baseName and
-	 * baseAddr to that first call.
+	 * Set by the first setCurrentLanguage and cleared only by resetLanguage; it gates the saving of
+	 * baseName and baseAddr to that first call.
 	 */
 	private boolean isChangedCurrentLang;
+	/**
+	 * The lang code passed to the last setCurrentLanguage, kept as given, or null while the row
+	 * still holds the values it was read with.
+	 */
+	private String currentLang;
 
 	public PoiVo() {}
 
@@ -83,6 +89,7 @@
 		// baseAddr, never the current addr, so repeated calls keep addr as plain text.
 		addr = Util.getDBDataFromAES(isSet(langAddr) ? langAddr : baseAddr);
 		isChangedCurrentLang = true;
+		currentLang = lang;
 	}
 
 	/**
@@ -96,12 +103,38 @@
 		return isChangedCurrentLang;
 	}
 
+	/**
+	 * The lang code last applied by setCurrentLanguage, or null if none has been applied since the
+	 * row was read or since resetLanguage.
+	 */
+	public String getCurrentLanguage() {
+		return currentLang;
+	}
+
+	/**
+	 * Puts name and addr back to the values saved by the first setCurrentLanguage, so addr is the
+	 * encrypted original again, and clears the applied language. A later setCurrentLanguage then
+	 * acts as a first call. Does nothing if no language has been applied.
+	 */
+	public void resetLanguage() {
+		if (!isChangedCurrentLang) {
+			return;
+		}
+		name = baseName;
+		addr = baseAddr;
+		baseName = null;
+		baseAddr = null;
+		isChangedCurrentLang = false;
+		currentLang = null;
+	}
+
 	public String getId() { return id; }
 	public String getType() { return type; }
 	public String getName() { return name; }
 	/**
 	 * setName and setAddr change only the current value. After setCurrentLanguage has run, the
-	 * next call still starts again from baseName and baseAddr.
+	 * next call still starts again from baseName and baseAddr, and resetLanguage likewise returns
+	 * to them, dropping a value set here.
 	 */
 	public void setName(String name) { this.name = name; }
 	public String getKname() { return kname; }
@@ -129,9 +162,10 @@
 		// by index, so a new field must be added at the same position in both places.
 		dest.writeStringArray(new String[] { id, type, name, kname, ename, jname, addr, kaddress,
 				eaddress, jaddress, lati, longi, ssid, baseName, baseAddr });
-		// The flag travels as an int, 1 for true, written after the array and read back in that
-		// order with readInt.
+		// The flag travels as an int, 1 for true, written after the array, and the applied language
+		// code follows it as a string; both are read back in that order with readInt and readString.
 		dest.writeInt(isChangedCurrentLang ? 1 : 0);
+		dest.writeString(currentLang);
 	}
 
 	public static final Creator<PoiVo> CREATOR = new Creator<PoiVo>() {
@@ -144,6 +178,7 @@
 			vo.jaddress = f[9]; vo.lati = f[10]; vo.longi = f[11]; vo.ssid = f[12];
 			vo.baseName = f[13]; vo.baseAddr = f[14];
 			vo.isChangedCurrentLang = in.readInt() == 1;
+			vo.currentLang = in.readString();
 			return vo;
 		}
 
